Several addresses built in Common end in a bare "?" or an open "id=", and callers finish them by plain string concatenation. Nothing guards that step. A missing id turns into the literal text "null". Values are sent without URL encoding. A caller also has to know whether an address already carries a query before it can choose between "?" and "&". The insurance detail address with a real id can only be produced by hand. Callers should have a safe way to finish these addresses that encodes values and rejects missing or blank ids instead of quietly requesting the wrong record. Every existing address must stay exactly as it is.

Common only returns fixed strings, but they end in three different ways. The BASE_URL servlet addresses already hold a query, for example archives.do?method=getArchList. Several BASE_URL1 addresses end in a bare question mark, such as jilu_del?, insurance_con? and notice_delete?. Finally, urlStringNotice ends in an open parameter, notice_content?id=. In every case the caller adds the rest by concatenation. In the notice screen that means Common.urlStringNotice()+map.get("id"), and in the policy screen it means Common.getDeleteJiLuURL() + id.

That concatenation is where the edge cases live. If map.get("id") returns null, Java string concatenation yields BASE_URL1 + "notice_content?id=null". That is a well-formed address that asks the server for a record named "null", and nothing fails locally. An empty id gives notice_content?id=, which the server probably treats as missing or as some default. A value containing a space, an ampersand or a non-ASCII character goes out unencoded. An ampersand in particular splits the value into a second, bogus parameter. None of this is visible at the call site.

The insurance detail has the same weakness from the other side. urlgetlinsuranceOne bakes bid=1 into the string, so it always names the same record. urlStringgetPolicyDetail returns insurance_con? and leaves the caller to write bid= and the value by hand. So a correct detail address for any other policy needs exactly the unchecked concatenation described above.

I want one place that finishes an address from this class correctly. It should take a key and a value, choose the separator from how the address ends, encode both parts, and refuse values that cannot be right. The separator rule follows from the three endings above. After a trailing "?" or "&" nothing is inserted. If a "?" already appears somewhere, as in every BASE_URL address, an "&" is inserted. Otherwise a "?" is inserted, which covers BASE_URL1 names like get_list.

One ending does not fit that rule: an address that already ends in "=". Given notice_content?id=, the rule would see the "?" and insert "&", producing notice_content?id=&id=7. That is worse than what callers do now. Rather than guessing that the caller means to fill the open parameter, the helper rejects such an address with IllegalArgumentException. The notice address instead gets its own overload, urlStringNotice(String id), which fills the open parameter directly with the encoded id.

For the encoding I use java.net.URLEncoder with "UTF-8", which is standard library. Its checked UnsupportedEncodingException cannot really occur, because UTF-8 is a required charset. I wrap it in an IllegalStateException so callers never have to catch it. URLEncoder produces form encoding, so a space becomes "+" and an ampersand becomes "%26". That is the usual encoding for query strings and is what a servlet or PHP backend decodes, so "a b&c" arrives as one value instead of splitting.

Invalid input is handled at two levels. The general helper rejects a null or empty address, a null or empty key, and a null value. It still accepts an empty value, because a generic query parameter may legitimately be empty. The id-taking overloads are stricter. A null or blank id is refused, because an id of "", "   " or null can never name a record, and letting it through recreates the "id=null" problem. A non-blank id is passed through untrimmed. I prefer the caller to see that " 7 " encodes as "+7+" rather than having the helper silently change their data. Each check throws IllegalArgumentException with a message naming the parameter, which is the standard way to signal a bad argument and needs no new types.

I considered adding overloads for every address that ends in "?", such as getDeleteJiLuURL and urlStringNoticeDel. But nothing in the file says which key those endpoints expect. The delete-record caller appends an opaque id, which may already hold a key. Inventing a key would be a guess about the server protocol. So only two overloads get dedicated forms, and both keys are fixed by the file itself. urlStringNotice already ends in id=. urlStringgetPolicyDetail shares its path with urlgetlinsuranceOne, which spells the key as bid. For the rest, the public helper lets a caller who knows the key finish the address safely.

Compatibility is the main constraint. No existing method or constant changes its return value. urlStringNotice() and urlStringgetPolicyDetail() keep their no-argument forms and their exact strings, so existing concatenations compile and behave as today. The new overloads differ in parameter list only. urlStringgetPolicyDetail(String) is built by passing the existing urlStringgetPolicyDetail() through the helper, so it keeps following BASE_URL1. The server protocol is untouched, since the helper only produces the same key=value form callers already write.

Some comments become incomplete and need mending. The header comment says the caller is left to append the query, so it should mention the helper. The note on urlgetlinsuranceOne points to urlStringgetPolicyDetail() as the open form and should point to the bid overload. The note on getDeleteJiLuURL says pairs are appended directly; it should say how the helper continues after the first pair. The urlStringNotice comment should warn that the raw form is unencoded and turns a null id into "null".

Two examples show the difference. Today, Common.urlStringNotice()+null gives BASE_URL1 + "notice_content?id=null". Common.urlStringNotice(null) will throw IllegalArgumentException("id must not be null or blank"), and Common.urlStringNotice("7") gives BASE_URL1 + "notice_content?id=7". Likewise, urlStringgetPolicyDetail("1") yields BASE_URL1 + "insurance_con?bid=1", which is character for character what urlgetlinsuranceOne returns. appendQuery(urlStringgetArchList(), "page", "2") yields BASE_URL + "archives.do?method=getArchList&page=2", and appendQuery(urlStringgetjktsListNext(), "page", "2") yields BASE_URL1 + "get_list?page=2".

A unit test should pin down each separator case: a trailing "?", an existing query, no query at all, and the rejected trailing "=". It should check that null and blank ids throw, while an empty value in the generic helper is accepted. It should confirm that "a b&c" encodes to "a+b%26c". It should also check that urlStringgetPolicyDetail("1") equals urlgetlinsuranceOne(), and that both no-argument forms return exactly their current strings.

@@ -4,10 +4,14 @@
  * paths where the operation is chosen by a method query parameter, and BASE_URL1 leads to
  * path-style API names. A few methods return complete literal addresses that use neither prefix,
  * so editing the base constants does not move them. Several results end in a question mark or an
- * open parameter, which leaves the caller to append the query; nothing here holds state or needs a
- * call order.
+ * open parameter, which leaves the caller to append the query; appendQuery and the id-taking
+ * overloads finish such addresses with encoded values and reject missing ids instead of producing
+ * text such as id=null. Nothing here holds state or needs a call order.
  */
 package com.lorlania.kangxi.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 存放服务接口URL集合类
@@ -37,6 +41,52 @@
 	 */
 	public static final String BASE_URL1 = "http://app.health.example:88/admin.php/Api/";
 
+	/**
+	 * Appends one query parameter to an address returned by this class, choosing the separator
+	 * from how the address ends: nothing after a trailing ? or &, & when a query is already
+	 * present (as in every BASE_URL servlet address), and ? otherwise. Key and value are
+	 * URL-encoded as UTF-8. An address that already ends in an open parameter such as id= is
+	 * rejected, as are a null or empty key and a null value.
+	 */
+	public static String appendQuery(String url, String key, String value) {
+		if (url == null || url.length() == 0) {
+			throw new IllegalArgumentException("url must not be empty");
+		}
+		if (url.endsWith("=")) {
+			throw new IllegalArgumentException("url already ends in an open parameter: " + url);
+		}
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("query key must not be empty");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("value for " + key + " must not be null");
+		}
+		String separator;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else if (url.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return url + separator + encode(key) + "=" + encode(value);
+	}
+
+	private static void requireId(String value, String name) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be null or blank");
+		}
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is a required charset on every Java platform.
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public static String urlStringLogin() {
 		return BASE_URL + "member.do?method=login";
 	}
@@ -188,7 +238,8 @@
 
 	public static String urlgetlinsuranceOne() {
 		// The bid value is fixed at 1 inside the string, so every call yields the same record;
-		// urlStringgetPolicyDetail() returns the same path left open for a caller-supplied query.
+		// urlStringgetPolicyDetail(String) builds the same path for any other bid and rejects a
+		// missing or blank one.
 		return BASE_URL1 + "insurance_con?bid=1";// 保险详情
 	}
 
@@ -255,7 +306,7 @@
 		
 		public static String getDeleteJiLuURL(){
 			// The trailing question mark means the caller appends key=value pairs directly, with
-			// no ampersand before the first one.
+			// no ampersand before the first one; appendQuery does this and encodes the values.
 			return BASE_URL1+"jilu_del?";//删除记录
 		}
 		public static String getChangeJiLuURL(){
@@ -323,6 +374,15 @@
 						public static String urlStringgetPolicy() {
 							return BASE_URL1+"a_insurance";//添加保单
 						}
+						/**
+						 * Returns the policy detail address for the given bid, URL-encoded. A null
+						 * or blank bid is rejected with IllegalArgumentException.
+						 */
+						public static String urlStringgetPolicyDetail(String bid) {
+							requireId(bid, "bid");
+							return appendQuery(urlStringgetPolicyDetail(), "bid", bid);
+						}
+
 						public static String urlStringgetPolicyDetail() {
 							return BASE_URL1+"insurance_con?";//保单详情
 							
@@ -359,9 +419,19 @@
 				
 			}
 			
+			/**
+			 * Returns the notice address with the id filled in and URL-encoded. A null or blank
+			 * id is rejected with IllegalArgumentException instead of yielding id=null.
+			 */
+			public static String urlStringNotice(String id) {
+				requireId(id, "id");
+				return urlStringNotice() + encode(id);
+			}
+
 			public static String urlStringNotice() {
 				// Ends in id=, so the caller appends only the id value; appending 7 yields a path
-				// ending notice_content?id=7.
+				// ending notice_content?id=7. Appending is unchecked and unencoded, so a null id
+				// becomes id=null; urlStringNotice(String) guards against that.
 				return BASE_URL1+"notice_content?id=";
 			}
 
